A tap on a community row can act on something other than the row the user sees. The tap is resolved through the row's position in the category's list at that moment. If the list has changed since the row was filled, the tap opens a different community or fails with an index error. It also fails when the row has no position at all, for instance while it is being removed. A tap should always open the community displayed in the tapped row. Ordinary taps must still deliver the same id, name and image view.

The click listener set in onCreateViewHolder reads items.communities[holder.adapterPosition] when the tap happens, once for the id and once for the name. Reading the position late is sensible as far as it goes, because one holder serves many positions and a position captured at creation would soon be wrong. The weakness is that a position is only an indirect reference to the community. It gives the right answer only while the list and the rows on screen agree.

They can disagree in two ways. First, items is an object handed in from outside, so its communities can probably change before the adapter is notified and the rows are laid out again. In that gap the row still shows the old text while the index already points into the new list. Second, adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position. That happens after a removal has been processed while the row is still animating out, or between notifyDataSetChanged and the next layout pass.

Take a category with Alpha (id a1), Beta (id b2) and Gamma (id c3), and a row at position 1 that shows Beta. Suppose Alpha is dropped from the list and the adapter has not been told yet. The holder still reports position 1, the list is now Beta and Gamma, and the present listener passes c3 and Gamma although the user tapped Beta. With the new code the holder kept Beta when bind filled the row, so the listener receives b2 and Beta.

Now take the same row when its position is -1. The present listener evaluates items.communities[-1], which throws an index out of bounds exception from inside a click handler and takes the app down. The new code uses no index on this path, so the tap opens Beta with id b2. I think that is the right result for a row that is still visible and still says Beta, even if it is about to disappear.

The smaller remedy would be to compare adapterPosition with NO_POSITION and return early. That stops the exception in the second case, but it does nothing for the first, where the position is valid and the community is wrong. It would also silently ignore a tap on a row that the user can still see. Setting a new click listener on every bind would give the right community, but it allocates a listener each time a row is filled, for something a single field can hold.

So I let the holder remember what it shows. bind stores the item in shownCommunity next to setting the name text, and the holder sets one click listener in its init block. That listener calls openShownCommunity, which passes the stored community's id and name and licicCommunityImage. The displayed text and the tap target now come from the same item, so they change together whenever the holder is reused. Before the first bind shownCommunity is null and a tap does nothing, which is reasonable because the row has no content yet.

The holder needs the callback for this, so its constructor takes clickCommunityListener as a third parameter, with the same function type that the adapter already has. Any code that builds an ItemViewHolder directly would have to pass it. I expect only onCreateViewHolder does that, but it is worth a quick search. licicCommunityImage no longer has to be reachable from outside the holder, so it becomes private. licicDescriptionTv stays public, because onCreateViewHolder still hides it when the font scale is above 1.0f. I leave that decision where it is, since it depends on the context and not on which community the row shows.

Two comments need attention as well. The header describes the lookup by current position, which would no longer be true, and the comment above the two public views explains a need that only one of them still has. Both should describe the new arrangement, because a reader who trusts the old header could easily bring the index lookup back.

A test should bind a holder to Beta, change the list underneath without notifying, click itemView, and expect b2, Beta and the row's image view. A second test should click a bound holder that has no adapter position and expect the same values and no exception. A third should bind one holder to Beta and then to Gamma, and check that a click delivers c3, which guards against a stale community surviving reuse. Clicking a holder that was never bound should call nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the communities of one category as rows, each with a name, an optional description, a
  * member count, a participant marker and an image. Each row holder is built once in
- * onCreateViewHolder, where the font scale decides whether the description shows and a click
- * listener is wired, and bind then fills it for each position. A click looks up the community in
- * the shared items object at the holder's current position and passes its id, its name and the
- * image view to the caller.
+ * onCreateViewHolder, where the font scale decides whether the description shows, and bind then
+ * fills it for each position. The holder wires its own click listener and remembers the community
+ * that bind put in the row. A click passes that community's id and name and the image view to the
+ * caller, so it opens what the row shows even if the shared items object has changed since.
  */
 package com.bralador.bralador.ui.adapters.joincommunity
 
@@ -27,20 +27,39 @@
     private val clickCommunityListener: (id: String, name: String, view: View) -> Unit
 ) : RecyclerView.Adapter<AllCommunitiesInCategoryAdapter.ItemViewHolder>() {
 
-    class ItemViewHolder(itemView: View, private val imageManager: ImageManager) :
-        RecyclerView.ViewHolder(itemView) {
+    class ItemViewHolder(
+        itemView: View,
+        private val imageManager: ImageManager,
+        private val clickCommunityListener: (id: String, name: String, view: View) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         private val licicNameTv: TextView = itemView.findViewById(R.id.licicNameTv)
         private val licicMembersTv: TextView = itemView.findViewById(R.id.licicMembersTv)
 
+        private val licicCommunityImage: ImageView = itemView.findViewById(R.id.licicCommunityImage)
+
+        /** Stays public so onCreateViewHolder can hide the description. */
+        val licicDescriptionTv: TextView = itemView.findViewById(R.id.licicDescriptionTv)
+
         /**
-         * These stay public so onCreateViewHolder can hide the description and hand the image view
-         * to the click listener.
+         * The community the row shows now. It is null until the first bind, and each later bind
+         * replaces it, because one holder is reused for many positions.
          */
-        val licicCommunityImage: ImageView = itemView.findViewById(R.id.licicCommunityImage)
-        val licicDescriptionTv: TextView = itemView.findViewById(R.id.licicDescriptionTv)
+        private var shownCommunity: JoinCommunitiesAdapterImpl.CategoryCommunitiesUiItem? = null
+
+        init {
+            itemView.setOnClickListener { openShownCommunity() }
+        }
+
+        // Uses the remembered community and not adapterPosition, which may be NO_POSITION or point
+        // at another community once the list has changed.
+        private fun openShownCommunity() {
+            val community = shownCommunity ?: return
+            clickCommunityListener.invoke(community.id, community.name, licicCommunityImage)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: JoinCommunitiesAdapterImpl.CategoryCommunitiesUiItem) = with(itemView) {
+            shownCommunity = item
             licicNameTv.text = item.name
             licicDescriptionTv.text = item.description.orEmpty()
             licicMembersTv.text = item.members
@@ -54,22 +73,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val holder =
-            ItemViewHolder(parent.inflate(R.layout.list_item_communities_in_category), imageManager)
+        val holder = ItemViewHolder(
+            parent.inflate(R.layout.list_item_communities_in_category),
+            imageManager,
+            clickCommunityListener
+        )
         // Large font scales leave no room for the description
         if (holder.itemView.context.getFontScale() > 1.0f) {
             holder.licicDescriptionTv.visibility = View.GONE
         } else {
             holder.licicDescriptionTv.visibility = View.VISIBLE
-        }
-        // Reads adapterPosition at click time, not at creation, because one holder is reused for
-        // many positions.
-        holder.itemView.setOnClickListener {
-            clickCommunityListener.invoke(
-                items.communities[holder.adapterPosition].id,
-                items.communities[holder.adapterPosition].name,
-                holder.licicCommunityImage
-            )
         }
         return holder
     }
